When a receipt lookup fails in the synchronous path, the sync record saved for it rarely says what went wrong. A bad HTTP status and an empty reply from the find request get the same "can't load receipt" text. Any failure of the second request, whether a network error, a server error or a malformed reply, is stored as "receipt not found". That makes the sync history misleading for anyone trying to work out why a receipt did not load. Each failure should record which request failed and how, including the HTTP status where there is one. Return values and thrown exceptions stay as they are.

The synchronous lookup makes two requests: the find request, which returns a uid, and the receipt request, which uses that uid. Every outcome except a null params map writes exactly one Syncs row. That row is the only lasting trace of why a lookup failed, and its responseMessage is the part a person reads. Today that message tells very little.

On the find side there are two failure branches with the same text. A JsonSyntaxException from execute stores "FirstOfd: can't load receipt". The branch for code != 200 || findResult == null stores that same text. responseCode does hold the status, but the message does not say whether the server rejected the request or accepted it and returned nothing. A malformed find reply also looks the same as a rejected one.

The receipt side is worse. getReceiptSync turns every problem into a plain null: empty uid, IOException, JsonSyntaxException, a non-200 status or an empty body. loadReceiptSync cannot tell these apart, so it stores the localized "receipt not found" string for all of them. A timeout on the second request is recorded as if the receipt did not exist. That is simply false, and it sends whoever reads the history in the wrong direction.

The fix belongs where the facts are known. Only getReceiptSync sees the exception or the status of the receipt request. I could make it throw, or return a small result type. Throwing would change how loadReceiptSync behaves, and today it deliberately does not rethrow receipt-side IOExceptions. A new result type is a lot of structure for one private helper. The simplest path is to pass the Syncs row that loadReceiptSync already holds into getReceiptSync. Whenever it returns null, the helper writes the reason into sync.responseMessage. The helper is private with a single caller, so changing its signature breaks nothing outside the class.

On the find side, I split the shared branch so a non-200 status gives "FirstOfd: find request failed, HTTP " plus the code. A 200 with no body gives "FirstOfd: empty reply to find request". The JsonSyntaxException catch stores "FirstOfd: find request returned malformed data" and logs the exception. I leave the IOException message for the find request as it is, because it already names the likely cause and that branch still rethrows. On the receipt side, the empty-uid guard stores the existing not-found string. That case really is "nothing found": the find request succeeded but gave no usable uid. The IOException and JsonSyntaxException get separate catch blocks with their own texts. The status check moves ahead of the body check, so a non-200 reports its code and a 200 without a body reports an empty reply.

In loadReceiptSync the success branch stays as it is. The else branch keeps the not-found string only as a fallback when getReceiptSync left responseMessage null. By then responseMessage is still unset, because every earlier branch that sets it has already returned or thrown. The comment above the call has to change: it should say that the helper now records why it failed, and still returns null rather than throwing.

responseCode keeps its present meaning, the status of the find request. I do not overwrite it with the receipt request's status, because anything that reads these rows probably expects one meaning for that field. The receipt status goes into the message text instead. complete still becomes 1 only when a receipt comes back.

Two examples. First, the find request returns 503. Today the row holds responseCode 503 and "FirstOfd: can't load receipt". After the change it holds responseCode 503 and "FirstOfd: find request failed, HTTP 503". Second, the find request returns 200 with a valid uid and the receipt request times out. Today the row holds responseCode 200, complete 0 and "FirstOfd: " plus the not-found string. After the change it holds responseCode 200, complete 0 and "FirstOfd: IOException on receipt request, possible no internet connection". In both cases the method still returns null and throws nothing new.

The caller that runs loadReceiptSync from a background task gets the same results as before: null for failures, the receipt on success, and the find-side IOException rethrown. The async path with listeners is untouched. Tests should pin down each message: a non-200 find, a 200 find with null body, malformed find JSON, an empty uid (still not found), and receipt-side IOException, malformed JSON, non-200 and empty body. They should also check that responseCode stays the find status and that complete is 1 only on success.

@@ -160,7 +160,8 @@
             e.printStackTrace();
             throw e;
         } catch (JsonSyntaxException e) {
-            sync.responseMessage = "FirstOfd: can't load receipt";
+            Log.d("#### loadReceiptSync", "find request returned malformed data: " + e);
+            sync.responseMessage = "FirstOfd: find request returned malformed data";
             db.getSyncsDao().insertSyncs(sync);
 
             e.printStackTrace();
@@ -176,21 +177,25 @@
         if (code != 200 || findResult == null) {
             // code != 200 or can't deserialize result - then ticket not found
             // return null value
-            sync.responseMessage = "FirstOfd: can't load receipt";
+            if (code != 200) {
+                sync.responseMessage = "FirstOfd: find request failed, HTTP " + code;
+            } else {
+                sync.responseMessage = "FirstOfd: empty reply to find request";
+            }
             db.getSyncsDao().insertSyncs(sync);
             return null;
         }
 
         // if ticket found - then get it
         Log.d("#### loadReceiptSync", "uid: " + findResult.getUid());
-        // getReceiptSync returns null instead of throwing. complete becomes 1 only when a receipt
-        // actually came back.
-        receiptResponse = FirstofdEngine.getReceiptSync(findResult.getUid());
+        // getReceiptSync returns null instead of throwing and writes the reason of the failure
+        // into sync.responseMessage. complete becomes 1 only when a receipt actually came back.
+        receiptResponse = FirstofdEngine.getReceiptSync(findResult.getUid(), sync);
 
         if (receiptResponse != null) {
             sync.responseMessage = "FirstOfd: OK";
             sync.complete = 1;
-        } else {
+        } else if (sync.responseMessage == null) {
             sync.responseMessage = "FirstOfd: " + App.getAppContext().getResources().getString(R.string.text_receipt_not_found);
         }
         db.getSyncsDao().insertSyncs(sync);
@@ -246,36 +251,47 @@
     /**
      * Get receipt by uid value
      * @param uid
+     * @param sync - Syncs row that receives the reason when the receipt can't be received
      * @return null in case of any problems receiving receipt
      */
-    private static ReceiptResponse getReceiptSync(String uid) {
+    private static ReceiptResponse getReceiptSync(String uid, Syncs sync) {
 
         // check input value
         if (uid == null || uid.equals("")) {
             Log.d("#### FirstofdEngine", "empty uid received...");
+            sync.responseMessage = "FirstOfd: " + App.getAppContext().getResources().getString(R.string.text_receipt_not_found);
             return null;
         }
 
         ReceiptResponse receipt;
         Response<ReceiptResponse> rsp;
 
-        // JsonSyntaxException is caught alongside IOException, so a reply that is not receipt JSON
-        // also yields null.
+        // JsonSyntaxException is caught as well as IOException, so a reply that is not receipt JSON
+        // also yields null. Each failure stores its own reason in sync.
         try {
             // execute receipt query by uid to server
             rsp = FirstofdEngine.getInstance().getReceiptApi().getReceipt(uid).execute();
             receipt = rsp.body();
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // return null in case of any problems
+            sync.responseMessage = "FirstOfd: IOException on receipt request, possible no internet connection";
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sync.responseMessage = "FirstOfd: receipt request returned malformed data";
             return null;
         }
         // receive code of receipt query response
         int code = rsp.code();
 
-        if (receipt == null || code != 200) {
-            // if server rejected request to receipt (e.g. code != 200)
-            //   or request returned non JSON data
+        if (code != 200) {
+            // if server rejected request to receipt
+            sync.responseMessage = "FirstOfd: receipt request failed, HTTP " + code;
+            return null;
+        } else if (receipt == null) {
+            // request succeeded but returned no receipt
+            sync.responseMessage = "FirstOfd: empty reply to receipt request";
             return null;
         } else {
             // return finally received receipt
